The page jumps when more than one finger is on it. If a second finger rests on the screen and the first one lifts, the next move shifts the page by the distance between the two fingers, although nobody dragged that far. The same gap can also pass for a drag and take the gesture away from the list.

A drag should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it is, with no jump, and its travel towards starting a drag should count from there. One-finger gestures must behave exactly as today.

Both touch methods read the position with a bare ev.getY(), which is the Y of whichever pointer sits at index 0 in that event. The stored values, lastY and downY, are plain floats with no record of which finger they came from. As long as one finger is down the two always match. With two fingers they can silently belong to different ones, and a subtraction between them gives the distance between fingers rather than the travel of either.

The clearest case is a lift. Say the first finger is at 300 and the second rests at 800, with the page at offset 400. The first finger lifts, and the second becomes index 0. A move then reports it at 790. The present onTouchEvent computes dy as 300 minus 790, which is -490, and since the offset is positive the step is the full -490. The finger itself has moved 10 px up. With the finger tracked properly, lastY is set to 800 at the lift, dy is 800 minus 790, and the step is 10.

Interception has the same flaw with a different symptom. There dy is the current Y minus downY, tested against touchSlop. With the same fingers, a move event after the lift that still has the second one at 800 gives 800 minus 300, so 500, well past a slop of, say, 16. If wantsDrag agrees, the layout takes the gesture from the child although the remaining finger is still. Once downY moves to 800 along with the finger, the difference is 0 and the child keeps the gesture.

So the state needs the id of the followed finger, because indexes shift as fingers come and go while ids stay put for as long as a finger is down. I record the id on the down event together with downY and lastY, through one small method, followPointer, since those three values are only meaningful as a set. Each move then looks up the index for that id and reads the Y there. For a single finger that lookup gives index 0, so the arithmetic comes out as it does now.

On ACTION_POINTER_UP the lifting finger is still part of the event, so the choice of successor has to skip it: index 1 if index 0 is leaving, otherwise index 0. If the finger that lifts is not the followed one, nothing should change. Both touch methods need this case, because a lift can arrive while a child still has the gesture or after the layout has taken it. In onTouchEvent it currently has no case of its own; it still returns true afterwards.

A simpler route would be to skip the lift and only re-anchor when a move no longer contains the stored id. That fails when ids are reused: the first finger lifts, another lands and receives the freed id before the next move, and the lookup succeeds on the wrong finger. I keep the re-anchoring only as a fallback, for when the lift never reaches the layout, for instance because a child asked its parents not to intercept for a while. Starting over from the first finger's current position then costs one move with a step of 0 instead of a jump.

I also considered switching to the newest finger when it lands, as some lists do. That would change which finger drives the page even without a lift, and nothing here calls for it, so a finger that joins later stays ignored until the followed one goes. The comments on downY and on the slop test speak of the down point, which stops being accurate after a handover, so they have to say where the followed finger started. The public methods keep their signatures, and the profile screens that look this layout up and set canScrollUp need nothing new.

A test can build two-pointer events with MotionEvent.obtain. It should pin down that lifting the followed finger and then moving the other by 10 px gives a step of 10, that lifting the other finger changes nothing, and that a new finger taking index 0 does not disturb the drag. On the interception side, a still second finger must not start a drag after the first lifts. A one-finger drag should be checked alongside, to show its steps are unchanged.

@@ -44,11 +44,13 @@
     private int maxScrollHeight = Integer.MAX_VALUE;
     private final int touchSlop;
     /**
-     * Y of the previous move, so each move scrolls by its own step; downY stays at the down point
-     * for the slop test.
+     * Y of the previous move, so each move scrolls by its own step; downY stays where the followed
+     * finger started, for the slop test.
      */
     private float lastY;
     private float downY;
+    /** Id of the finger the drag follows; the others are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private ValueAnimator springBack;
 
@@ -174,19 +176,23 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running spring so the finger catches the page where it is.
                 stopSpring();
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so the slop test uses the total travel, not the
-                // last step.
-                float dy = ev.getY() - downY;
+                float fingerY = ev.getY(followedIndex(ev));
+                // Measured from where the followed finger started, so the slop test uses its total
+                // travel, not the last step.
+                float dy = fingerY - downY;
                 if (Math.abs(dy) > touchSlop && wantsDrag(dy)) {
                     dragging = true;
                     // Resetting lastY here makes the first move handled by onTouchEvent start
                     // where the drag began instead of jumping by the slop distance.
-                    lastY = ev.getY();
+                    lastY = fingerY;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
                 break;
             default:
                 break;
@@ -215,13 +221,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopSpring();
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 // Taking the down here keeps the later moves when no child claimed the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float fingerY = ev.getY(followedIndex(ev));
                 // Positive when the finger moves up, which raises the offset.
-                float dy = lastY - ev.getY();
-                lastY = ev.getY();
+                float dy = lastY - fingerY;
+                lastY = fingerY;
                 int y = getScrollY();
                 // Pulling past the top moves at half speed.
                 int step = (int) (y < 0 || (y == 0 && dy < 0) ? dy / 2 : dy);
@@ -234,6 +241,9 @@
                     scrollTo(0, target);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -248,6 +258,31 @@
         }
     }
 
+    /** Makes the finger at index the followed one, starting from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /** Index of the followed finger in ev; if its lift was missed, the first finger takes over. */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** Hands the drag to a remaining finger when the followed one lifts. */
+    private void onFingerLifted(MotionEvent ev) {
+        // The lifting finger is still in the event, so it has to be skipped.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     private void springBackToTop() {
         // Cancels a running animator first, so two animators never fight over scrollTo.
         stopSpring();
